LoadingPage switches between its loading, error and success states only correctly when loadSuccess() or loadError() is called on the main thread. Requests often report back on a worker thread. There, changing the views throws, and the page stays on the spinner or the owner crashes.

The page should accept these results from any thread and still show the right state. A result handed over from another thread must never override a state change made after it, such as the user tapping the error message to retry. Calls made on the main thread should behave exactly as they do now.

Today every state change goes straight to showState(), which calls setVisibility() on the loading, error and success views. The class comment says the request started by reLoadData() "then calls loadSuccess() or loadError()". Nothing says which thread those calls must come from. Network callbacks frequently run on a worker thread. On that thread setVisibility() on an attached view throws CalledFromWrongThreadException, so the page either crashes its owner or never leaves the spinner. The owners are activities and fragments, and each builds the page as an anonymous subclass; Pratice_Detail_Activity and Video_List_Detail_Activity call loadError() or loadSuccess() from their request handling. Whether every one of those handlers already runs on the main thread still has to be checked, which is the point: the page should not depend on it.

The fix belongs in the page, not in each owner. I route loadSuccess(), loadError() and the retry tap through one private switch method. If the caller is already on the main thread (Looper.myLooper() == Looper.getMainLooper()), the method calls showState() immediately, exactly as now. Otherwise it hands the change to the main thread.

I considered View.post(), which the constructor already uses for the first load, but I prefer a Handler bound to Looper.getMainLooper(). On older platform versions, a view that is not yet attached queues post() runnables on the calling thread's own queue. Posted from a worker thread, such a runnable may never run. A main-looper handler is safe from any thread and does not depend on attachment. I also considered always posting, even from the main thread. That would delay every state change by a message for callers that work correctly today, so I keep the synchronous path.

Handing work across threads creates an ordering hazard. Suppose a worker thread calls loadError() and the change is queued. Before it runs, something on the main thread switches the state, for instance the user taps the error message and the page goes back to loading. The queued error would then arrive late and undo the newer state while the retry request is still running. To prevent this, every state change takes a number from an AtomicInteger counter. A queued change only applies if its number is still the latest when it runs. A direct main-thread change always applies, because it is the latest by construction. The counter has to be atomic because worker threads and the main thread increment it concurrently.

For the same reason, the retry click now goes through the switch method instead of calling showState() directly. That way it counts as a change and outranks anything queued before it. reLoadData() is still called right after, on the main thread, as today. The initial showState(loadingView) in the constructor runs on the main thread before any request starts, so it can stay as it is.

Take two examples. First, a request calls loadSuccess() from a worker thread. Today showState(successView) runs on that thread and setVisibility() throws. With the change, the counter goes from 0 to 1 and a runnable is queued. On the main thread it sees the counter still at 1 and shows the success view. Second, a worker thread calls loadError(), which takes number 1 and is queued. Before it runs, the main thread calls loadSuccess(), which takes number 2 and shows success at once. When the queued error runs, the counter reads 2, so it does nothing and the page stays on success. Today the second case would crash at the first call.

Edge cases. A change may still be queued when the owner is torn down. It then sets visibility on detached views, which is harmless. The handler keeps the page alive only until the queue drains. If loadSuccess() is queued while successView is null, showState() hides everything, just as a direct call does today. I leave that unchanged because it is a separate matter. New imports are needed for Handler, Looper and AtomicInteger. The class comment and the method comments gain a sentence saying the results may be delivered from any thread.

A test should cover four things. A call from the main thread changes visibility synchronously. A call from a background thread changes it only after the main looper runs, and does not throw. A queued loadError() followed by a main-thread loadSuccess() leaves the success view visible. Tapping the error view while an older result is queued leaves the loading view visible.

The names loadSuccess, loadError, createSuccessView and reLoadData keep their signatures, so every existing owner compiles and behaves the same on the main thread.

@@ -1,21 +1,30 @@
 package cn.net.selvadex.zhongyinandroid.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Page with three states: loading (a spinner), error (a message; tapping it loads again) and
  * success (the view from createSuccessView). It starts in the loading state and, once shown,
  * calls reLoadData() for the first load; the request then calls loadSuccess() or loadError().
+ * Those two may be called from any thread; the views are always changed on the main thread.
  */
 public abstract class LoadingPage extends FrameLayout {
     private View loadingView;
     private View errorView;
     private View successView;
+    /** Hands state changes made on other threads to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts state changes, so a change handed over from another thread never undoes a later one. */
+    private final AtomicInteger stateChanges = new AtomicInteger();
 
     public LoadingPage(Context context) {
         super(context);
@@ -29,7 +38,7 @@
         error.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showState(loadingView);
+                switchTo(loadingView);
                 reLoadData();
             }
         });
@@ -59,14 +68,34 @@
         }
     }
 
-    /** Shows the success view. */
-    public void loadSuccess() {
-        showState(successView);
+    /**
+     * Switches to the given state. On the main thread this happens at once; from another thread
+     * the change is handed to the main thread and dropped if a newer change has been made meanwhile.
+     */
+    private void switchTo(final View shown) {
+        final int change = stateChanges.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showState(shown);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateChanges.get() == change) {
+                        showState(shown);
+                    }
+                }
+            });
+        }
     }
 
-    /** Shows the error message; tapping it loads again. */
+    /** Shows the success view. May be called from any thread. */
+    public void loadSuccess() {
+        switchTo(successView);
+    }
+
+    /** Shows the error message; tapping it loads again. May be called from any thread. */
     public void loadError() {
-        showState(errorView);
+        switchTo(errorView);
     }
 
     /** Builds the view shown once the data has loaded. */
